While the user-info page loads, the screen gives no sign that anything is happening. The web view reports when a page starts, how far it has got and when it finishes, but this activity ignores all three reports, so a slow load looks the same as a broken one.

Show the load progress at the top of the page area, without shifting the page itself. Fast loads should not cause a flash, the indicator should never run backwards, it should go away once the page is ready, and nothing should keep running after the screen closes.

The activity implements `OnWelderexWebLoadListener`, and that interface already delivers what a progress display needs: `onPageStarted`, `onProgressChanged` and `onPageFinished`. In the present code all three have empty bodies. `loadIndexPage` only asks the web view to load the index page, and the container holds the web view as its only child. From that call until the page paints, the user therefore looks at an area that says nothing.

The page comes from bundled resources, so one could argue that it loads too fast to need an indicator. Often that is probably true, but a web view still has to start up, parse the page and run its scripts, and on a weak device that can take noticeable time. The user center opens this screen through an `Intent`, so a user arrives here by choice and waits for the page. The speed of the usual case affects how the indicator should behave, but it does not remove the need for one.

I use a thin horizontal `ProgressBar` placed in `webContainer` on top of the web view. The existing cast of the web view's layout params already depends on the container being a `FrameLayout`, so a second child can overlap the first. Adding the bar after the web view draws it above the page, and `Gravity.TOP` pins it to the top edge. The web view keeps its full size, so the page does not move when the bar appears or disappears.

I considered putting the bar into the layout file, but the activity already builds its container content in code and clears the container first, so a bar declared inside that container would be removed straight away. A spinner in the middle is also possible, but it would cover the page and waste the percentage that `onProgressChanged` supplies. The bar takes the activity as its context, so it picks up the screen's theme.

The main design question is when to show it. If the bar became visible as soon as a load begins, a quick local load would make it flash for an instant, which is worse than showing nothing. So a load first schedules the bar with `postDelayed` for 200 milliseconds later, and a load that ends before then removes that pending task. The bar starts at 5 rather than 0, so if it appears before any report has come in, it already shows a small filled part.

The next question is when a load begins and ends. I begin in `loadIndexPage`, because the wait starts with that request and not with the first report from the web view. `onPageStarted` begins it too, which covers navigation inside the page. Both go through `startPageProgress`, which does nothing if `isPageLoading` is already true, so the second signal for the same load neither resets the bar nor restarts the delay.

A load ends with whichever comes first, a progress of 100 or `onPageFinished`. I do not want to depend on the order of these two, and I do not want a bar that stays full because only one of them arrives. The first signal sets `isPageLoading` to false, and the second then returns early. A progress report that arrives late, after the end of the load, is ignored for the same reason and cannot bring the bar back.

Progress values can arrive in large steps, so I animate between them with an `ObjectAnimator` over 150 milliseconds. During that animation the bar's own `progress` lags behind the last reported value, so it is the wrong number to compare a new report with. I keep the destination in `pageProgressTarget` and accept only a value greater than it. This is what keeps the bar from running backwards, even when a lower number arrives in the middle of an animation.

Take a slow load that reports 10 after 50 milliseconds, 40 after 120, 30 after 300 and 100 after 600. Under the present lines each report runs an empty body and the screen shows no change. Under the new lines the target goes from 5 to 10 and then to 40 while the bar is still hidden, the bar appears at about 200 milliseconds, and the 30 is dropped because it is not above 40. The 100 ends the load, the bar fills over 150 milliseconds, then fades over 200 and is hidden at about 950.

Now take a fast load that starts and then calls `onPageFinished` after 120 milliseconds. The new `finishPageProgress` removes the pending task, finds that the bar is not visible and returns. The user sees exactly what the empty callbacks give today, which is right for a page that was ready almost at once.

A new load can begin while the bar of the previous one is still fading. Without care, the old fade would hide the new bar when it ends, or leave it half transparent. `startPageProgress` therefore first cancels the pending task, the fade and the progress animation through `cancelPageProgress`, and then resets visibility, alpha and progress. Cancelling a `ViewPropertyAnimator` also drops its end action, so the old fade cannot set the new bar to `GONE`.

The three callbacks and `loadIndexPage` reach the bar through `runOnUiThread`. Android's own web view calls such callbacks on the main thread, and this listener probably does as well, but its interface says nothing about threads in these lines. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the safety costs almost nothing and the order of the signals is kept. It also means that `isPageLoading` and the target are only touched on one thread.

Closing the screen needs attention because the delayed task, the fade and the animator all hold the bar, and through it the activity. The web view is built with the application object and nothing in these lines stops it, so it may still send reports afterwards. `onDestroy` therefore cancels the running work and sets `pageProgressBar` to null before it calls `super.onDestroy()`. Every later report then finds no bar and returns. The comment that calls the web view the container's only child becomes false, so it has to be corrected, and the file's header should mention the bar.

A test should drive the listener methods with a controlled main looper. It should pin down that a load finished before 200 milliseconds never makes the bar visible, that a longer one does, that a lower report does not reduce the target, and that either end signal hides the bar when the other is missing. It should also cover a second load that begins during the fade, and a report after `onDestroy`. How the bar looks under the app's theme at a height of 4 dp still has to be checked on a device, because the horizontal style's drawable comes from that theme.

@@ -6,13 +6,18 @@
  * The index page is read as text and has a JSON object of login and environment values put in
  * place of a quoted placeholder. Other paths under the base URL are returned as raw bytes, and
  * URLs outside it get null.
+ * While a page loads, a thin bar over the top of the web view follows the progress that the view
+ * reports. A load that ends quickly never shows it.
  */
 package com.welderex.account.ui
 
+import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppLexiconApi
@@ -35,6 +40,18 @@
     OnWelderexWebLoadListener {
     private var webInterface: WelderexUserInfoWebInterface? = null
     private var webView: WelderexWebView? = null
+    private var pageProgressBar: ProgressBar? = null
+    private var pageProgressAnimator: ObjectAnimator? = null
+
+    // True from the request for a page until its load ends. Reports outside that span are ignored.
+    private var isPageLoading = false
+
+    // The value the bar is moving towards. The bar's own progress lags behind it during animation.
+    private var pageProgressTarget = 0
+
+    private val showPageProgressTask = Runnable {
+        pageProgressBar?.visibility = View.VISIBLE
+    }
 
     @Suppress("SpellCheckingInspection")
     override fun initViews() {
@@ -62,9 +79,12 @@
         }
 
         binding.webContainer.apply {
-            // Clearing the container first leaves the web view as its only child.
+            // Clearing the container first leaves only the web view and the progress bar. The bar
+            // is added last, so it is drawn over the top edge of the page.
             removeAllViews()
             addView(webView)
+            pageProgressBar = createPageProgressBar()
+            addView(pageProgressBar)
         }
         (webView!!.layoutParams as FrameLayout.LayoutParams).apply {
             // The cast relies on the container being a FrameLayout. Assigning the params back is
@@ -73,6 +93,18 @@
             height = FrameLayout.LayoutParams.MATCH_PARENT
             webView!!.layoutParams = this
         }
+    }
+
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = pageProgressMax
+        bar.visibility = View.GONE
+        bar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (pageProgressHeightDp * resources.displayMetrics.density).toInt(),
+            Gravity.TOP
+        )
+        return bar
     }
 
     private fun onBackClick(v: View?) {
@@ -89,13 +121,21 @@
         }
     }
 
-    override fun onProgressChanged(progress: Int) {}
-
-    override fun onPageStarted(url: String?) {}
-
-    override fun onPageFinished(url: String?) {}
+    override fun onProgressChanged(progress: Int) {
+        runOnUiThread { updatePageProgress(progress) }
+    }
+
+    override fun onPageStarted(url: String?) {
+        runOnUiThread { startPageProgress() }
+    }
+
+    override fun onPageFinished(url: String?) {
+        runOnUiThread { finishPageProgress() }
+    }
 
     override fun loadIndexPage() {
+        // The wait begins with the request, before the view reports that the page has started.
+        runOnUiThread { startPageProgress() }
         webView?.loadUrl("$baseUrl$indexPage")
     }
 
@@ -176,6 +216,78 @@
         return true
     }
 
+    /**
+     * Begins a load and schedules the bar. A second start signal for the same load does nothing.
+     */
+    private fun startPageProgress() {
+        val bar = pageProgressBar
+        if (bar == null || isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // The bar of the previous load may still be fading out.
+        cancelPageProgress(bar)
+        bar.visibility = View.GONE
+        bar.alpha = 1f
+        bar.progress = pageProgressInitial
+        pageProgressTarget = pageProgressInitial
+        bar.postDelayed(showPageProgressTask, pageProgressShowDelay)
+    }
+
+    private fun updatePageProgress(progress: Int) {
+        val bar = pageProgressBar
+        if (bar == null || !isPageLoading) {
+            return
+        }
+        if (progress >= pageProgressMax) {
+            finishPageProgress()
+        } else {
+            animatePageProgress(bar, progress)
+        }
+    }
+
+    /**
+     * Ends the load on whichever comes first, full progress or the finished page.
+     */
+    private fun finishPageProgress() {
+        val bar = pageProgressBar
+        if (bar == null || !isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        bar.removeCallbacks(showPageProgressTask)
+        // A load shorter than the delay has never shown the bar, so there is nothing to fade.
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        animatePageProgress(bar, pageProgressMax)
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(pageProgressStepDuration)
+            .setDuration(pageProgressFadeDuration)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    private fun animatePageProgress(bar: ProgressBar, target: Int) {
+        // The bar only moves forward within one load.
+        if (target <= pageProgressTarget) {
+            return
+        }
+        pageProgressTarget = target
+        pageProgressAnimator?.cancel()
+        pageProgressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = pageProgressStepDuration
+            start()
+        }
+    }
+
+    private fun cancelPageProgress(bar: ProgressBar) {
+        bar.removeCallbacks(showPageProgressTask)
+        bar.animate().cancel()
+        pageProgressAnimator?.cancel()
+        pageProgressAnimator = null
+    }
+
     override fun onScaleChanged(
         oldScale: Float,
         newScale: Float
@@ -190,6 +302,13 @@
     ) {
     }
 
+    override fun onDestroy() {
+        // The web view may still report progress after this. Without a bar the reports are ignored.
+        pageProgressBar?.let { cancelPageProgress(it) }
+        pageProgressBar = null
+        super.onDestroy()
+    }
+
     /**
      * The lexicon is looked up lazily on the first request and reused after that.
      */
@@ -201,5 +320,16 @@
         private const val baseUrl = "https://localhost/"
 
         private const val indexPage = "index.html"
+
+        private const val pageProgressMax = 100
+
+        // Above zero, so that the bar is never an empty track when it appears.
+        private const val pageProgressInitial = 5
+        private const val pageProgressHeightDp = 4
+
+        // Times in milliseconds
+        private const val pageProgressShowDelay = 200L
+        private const val pageProgressStepDuration = 150L
+        private const val pageProgressFadeDuration = 200L
     }
 }
